The compass bearing handed to onBearingChanged is measured from magnetic north, but the screens that use it point towards parks. Directions between two places are normally measured from true north. Wherever magnetic north and true north differ, the arrow is off by that difference.

The bearing should be measured from true north, using the declination at the device's position. It should be corrected as soon as any position is known, even an old last known one, rather than only after a fresh fix. It should also stay within the same −180 to 180 degree range subclasses get today.

Today the sensor listener takes the rotation matrix from the accelerometer and magnetic field readings and reads the azimuth with getOrientation. It converts orientation[0] to degrees and passes the result to onBearingChanged. That azimuth is relative to magnetic north, because the magnetic field sensor measures the Earth's field. The location side of the class already knows where the device is, since mCurrentLocation holds the latest fix. The two halves are never connected, so the bearing is never corrected for declination. The subclasses are park screens that implement both hooks. They probably compare this bearing with directions to parks taken from locations, which are true bearings. So the difference between the two norths shows up directly as a misaligned arrow.

The platform already provides the missing piece. GeomagneticField, in android.hardware next to SensorManager, takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive to the east. Adding that value to the magnetic azimuth gives the azimuth from true north. I add one float field, mDeclination, that starts at 0. I also add a small private helper that builds a GeomagneticField from a Location and stores its declination. The LocationListener calls the helper right after it stores mCurrentLocation and before the subclass hook runs. Each new fix therefore refreshes the correction.

I also considered working out the declination inside the sensor listener from mCurrentLocation every time. That would rebuild the field model tens of times a second at SENSOR_DELAY_UI, even though the value only depends on position and changes very slowly. Caching it when a fix arrives is cheaper and just as accurate. I also decided against having subclasses apply the correction themselves. Each of them would have to repeat the same work, and the class comment already describes the bearing as something this base class produces.

Before the first fix, mDeclination is 0, so the bearing would simply stay magnetic. A GPS fix can take a long time, and the listener only hears about changes under LOCATION_MIN_TIME and LOCATION_MIN_DISTANCE. To narrow that window, onResume asks each enabled provider for its last known location inside the loop that already requests updates. It feeds any non-null result to the same helper. getLastKnownLocation throws SecurityException under the same conditions as requestLocationUpdates, so the existing try/catch covers it. I deliberately do not put that old fix into mCurrentLocation and do not call onLocationChanged. That would change what subclasses see and when their hook fires, and this task is only about the bearing. An old position is good enough for declination, because the value barely moves over tens of kilometres.

Adding the declination can push the sum past ±180. The current comment promises that the bearing lies between −180 and 180, and callers may rely on it. So I wrap the sum once, subtracting 360 above 180 and adding 360 below −180. The azimuth is within ±180 and a real declination is far smaller than 180 in size, so one step is always enough. I rewrite that comment and the listener's doc comment so they say the bearing is measured from true north once a position is known. The mBearing starts at 0 remark still holds.

Here are two examples. Say orientation[0] is 3.1 radians and the declination at the last fix is 4 degrees east. Today the bearing is about 177.6. With the correction the sum is about 181.6, which wraps to about −178.4. Now say the azimuth is 0 and the declination is −2. Today the bearing is 0, and afterwards it is −2. With no fix and no last known location, both versions give exactly the same values, because mDeclination is still 0.

Some things stay as they are. Registration and removal in onResume and onPause are unchanged, as is the check on getRotationMatrix. The hooks keep their signatures and the order in which they run. mDeclination also survives a pause, which is harmless because the next fix or last known location replaces it. The only new import is GeomagneticField.

A test should pin down a few things. With no location ever delivered, the reported bearing must equal the plain azimuth in degrees. After a location with a known declination, the bearing must shift by that amount. A sum above 180 or below −180 must come back inside the range. A last known location alone must be enough to apply the shift, and mCurrentLocation must stay null in that case.

@@ -9,6 +9,7 @@
 package com.alveza.paris.garden;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -35,6 +36,11 @@
 	protected Location mCurrentLocation;
 
 	private float mBearing;
+	/**
+	 * Magnetic declination in degrees, positive to the east, at the latest known position. It stays 0
+	 * until a position is known, so the bearing is magnetic until then.
+	 */
+	private float mDeclination;
 	private float[] mGravity;
 	private float[] mGeomagnetic;
 
@@ -48,13 +54,15 @@
 			// The fix is stored before the subclass hook runs, so the hook and later code see the
 			// same location.
 			mCurrentLocation = location;
+			updateDeclination(location);
 			SensorActivity.this.onLocationChanged(location);
 		}
 	};
 
 	/**
 	 * The bearing is the azimuth, in degrees, that the accelerometer and magnetic field readings
-	 * give together.
+	 * give together, corrected by the declination at the latest known position so that it is
+	 * measured from true north.
 	 */
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 		@Override
@@ -77,10 +85,17 @@
 				float[] orientation = new float[3];
 				SensorManager.getOrientation(rotation, orientation);
 				float previousBearing = mBearing;
-				// orientation[0] is the azimuth in radians from -π to π, so the bearing lies
-				// between -180 and 180 degrees. mBearing starts at 0, so the first previousBearing
-				// passed on is 0.
-				mBearing = (float) Math.toDegrees(orientation[0]);
+				// orientation[0] is the azimuth in radians from -π to π. Adding the declination can
+				// push it past either end, so it is wrapped back and the bearing still lies between
+				// -180 and 180 degrees. mBearing starts at 0, so the first previousBearing passed on
+				// is 0.
+				float bearing = (float) Math.toDegrees(orientation[0]) + mDeclination;
+				if (bearing > 180) {
+					bearing -= 360;
+				} else if (bearing < -180) {
+					bearing += 360;
+				}
+				mBearing = bearing;
 				onBearingChanged(previousBearing, mBearing);
 			}
 		}
@@ -89,6 +104,16 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/**
+	 * Stores the magnetic declination at the given location. It changes slowly with position, so
+	 * even an old fix gives a close enough value.
+	 */
+	private void updateDeclination(Location location) {
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
+		mDeclination = field.getDeclination();
+	}
 
 	@Override
 	protected void onResume() {
@@ -100,6 +125,12 @@
 			for (String provider : locationManager.getProviders(true)) {
 				locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE,
 						mLocationListener);
+				// A last known fix gives the declination until a fresh fix arrives. It is not stored
+				// in mCurrentLocation, which only holds fixes delivered to the listener.
+				Location lastKnown = locationManager.getLastKnownLocation(provider);
+				if (lastKnown != null) {
+					updateDeclination(lastKnown);
+				}
 			}
 		} catch (SecurityException e) {
 			// Without the location permission the activity simply gets no fix.
